Loading more exercises can add duplicate rows to the list. The next page number is worked out from the adapter's row count by integer division, which rounds down. When the last page that came back was only partly filled, for example 35 rows, the same page is requested again. Its rows are then probably appended a second time. Load-more should always ask for the page after the last one received, whether that page was full or not. The page size should also be defined once, so the first-page and next-page requests cannot drift apart.

Today `loadFirstPage` requests page 1 with a size of 15. `loadNextPage` derives the loaded page as `adapter.getCount() / 15` and requests that plus one. The comment above that division states the flaw itself: 30 rows gives page 2 and requests page 3, and 35 rows also gives 2 and requests page 3 again. Integer division discards the partial page. So a trailing page that held fewer than 15 rows counts as not loaded.

The load-more listener simply calls `loadNextPage`. A user who scrolls to the bottom of a list whose last page was short therefore triggers a fetch of that same short page. `NextPageCallback` most likely appends whatever comes back to the adapter, so those rows would show up twice. Each later scroll would then compute a new count. With 40 rows the division gives 2 again, so page 3 is requested a third time.

The cause is a single rounding direction. The number of pages the rows span is the row count divided by the page size, rounded up, not down. With rounding up, 35 rows span three pages, so the next request is page 4. A server that has no fourth page probably answers with an empty result, and nothing is duplicated. For exact multiples the two roundings agree. Zero rows give 0 pages and a request for page 1, 15 rows give page 2, and 30 rows give page 3, exactly as today. The only behaviour that changes is for counts that are not multiples of the page size, which is exactly where today's behaviour is wrong.

I considered a different approach the code seems to invite. Since a short page means the end of the list, `loadNextPage` could skip the request altogether. That would need some way to tell `PullListView` that loading has finished, or its footer might stay in the loading state forever. Nothing in this class shows such a call, and that end-of-list handling probably lives in `NextPageCallback`. Sending the request for the following page keeps the current listener and callback flow intact. It leaves end-of-data handling wherever it already is and only stops the re-fetch.

The comment in `loadFirstPage` warns that its size of 15 must match the divisor in `loadNextPage`. That coupling is a trap, so I am pulling the number into one `PAGE_SIZE` constant. Both fetches and the page arithmetic will use it. Once both requests read the same constant, the warning no longer needs to be a warning, and the comment can describe the shared size instead. I am keeping the value at 15, so what the server receives for page size does not change.

I also want the arithmetic in one small pure method, `pageAfter(int rowCount)`, rather than inline in `loadNextPage`. It depends only on its argument and the constant, so it can be static. That makes it testable without an activity or an adapter. It also gives the explanatory comment, with its worked numbers, a natural home. `loadNextPage` then shrinks to computing the page from `adapter.getCount()` and issuing the request with `PAGE_SIZE` and a `NextPageCallback`.

The ceiling is written as `(rowCount + PAGE_SIZE - 1) / PAGE_SIZE`, which is the usual integer form and avoids floating point. For 35 that is 49 / 15 = 3, so the next page is 4. For 30 it is 44 / 15 = 2, so the next page is 3. For 0 it is 14 / 15 = 0, so the next page is 1. The row count from an adapter is never negative, and for any realistic count the addition is nowhere near overflow. So no extra guard is needed.

The old code boxed the values into `Integer` locals before passing them to `apiClient.fetchExercises`. It also already passed the literal `15` as a plain int in the size slot. The call therefore accepts both forms, probably through autoboxing or a primitive parameter. Switching to a primitive `int` for the page number is safe whichever it is. No caller outside this class depends on those locals.

The public surface that other classes use stays the same. `loadNextPage` remains public with no arguments, and `loadFirstPage` remains package-level and final. The refresh and retry listeners call `loadFirstPage`, and that request is unchanged: page 1 with the same size and the same `StudentHwResponseCallback`. The load-more listener calls `loadNextPage`, which only sends a different page number for partial counts. The new constant and helper are package-level additions and break no existing call.

The header comment describes `loadNextPage` as working out the next page from the row count. That is still loosely true, but I am making it say that a partly filled last page counts as loaded. I am also having it refer to the constant instead of repeating the bare 15. The comment inside the old `loadNextPage` documents the bug as if it were intended, so it goes with the old lines. Its replacement in `pageAfter` explains the rounding with the 30 and 35 examples.

A test should pin `pageAfter` at the boundaries. It should give 1 for 0 rows, 2 for 1 row, 2 for 15 rows, 3 for 16 rows, 3 for 30 rows and 4 for 35 rows. It should also check that `pageAfter(PAGE_SIZE * n)` equals `n + 1` for a few values of n. That makes it obvious that full-page behaviour is untouched. A second test could mock the API client and check that with 35 rows in the adapter, `loadNextPage` requests page 4 with size 15 instead of page 3.

One edge case remains outside this fix. If the server inserts new exercises between requests, offset-based paging can still shift rows across page boundaries. That is a property of the API's page model, not of this arithmetic, and I am leaving it alone. The fix here is only that the client never asks again for a page it has already received.

@@ -1,8 +1,9 @@
 /*
- * Lists the student's exercises in a pull-to-refresh list, fetched in pages of 15. `onCreate`
- * starts the adapter with an empty list, registers the refresh, load-more and item-click
- * listeners, shows the loading view and requests page 1 through `StudentHwResponseCallback`.
- * `loadNextPage` works out the next page from the adapter's row count and fetches it through
+ * Lists the student's exercises in a pull-to-refresh list, fetched in pages of `PAGE_SIZE`.
+ * `onCreate` starts the adapter with an empty list, registers the refresh, load-more and
+ * item-click listeners, shows the loading view and requests page 1 through
+ * `StudentHwResponseCallback`. `loadNextPage` works out how many pages the adapter's rows span,
+ * counting a partly filled last page as loaded, and fetches the page after it through
  * `NextPageCallback`. The empty and network-error states hide the list behind a blank page that
  * shares one retry listener. A single progress dialog tracks a download, shown, updated and
  * dismissed through one `progressBar` reference.
@@ -40,6 +41,12 @@
 
     View loadingView;
 
+    /**
+     * 每页条数. Both the first-page and next-page requests use this size, so the page arithmetic
+     * in `pageAfter` always agrees with what the server returned.
+     */
+    static final int PAGE_SIZE = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +83,8 @@
      * 加载第一页
      */
     final void loadFirstPage() {
-        // Pages are 1-based here. The size of 15 must match the divisor in `loadNextPage`, or the
-        // page arithmetic drifts.
-        apiClient.fetchExercises(1, 15,
+        // Pages are 1-based here and hold `PAGE_SIZE` rows, the same size `pageAfter` divides by.
+        apiClient.fetchExercises(1, PAGE_SIZE,
                 new StudentHwResponseCallback(this));
     }
 
@@ -88,13 +94,21 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // The loaded page is derived from the row count by integer division. 30 rows gives page 2,
-        // so page 3 is requested; 35 rows also gives 2, and page 3 is requested again.
-        Integer loadedPage = adapter.getCount() / 15;
-        Integer nextPage = loadedPage + 1;
+        int nextPage = pageAfter(adapter.getCount());
 
-        apiClient.fetchExercises(nextPage, 15,
+        apiClient.fetchExercises(nextPage, PAGE_SIZE,
                 new NextPageCallback(this));
+    }
+
+    /**
+     * 计算下一页页码
+     */
+    static int pageAfter(int rowCount) {
+        // A partly filled last page still counts as loaded: 30 rows span pages 1-2 and 35 rows
+        // span pages 1-3, so the next request is page 3 and page 4 respectively. Rounding down
+        // instead would request page 3 again for 35 rows and append its rows a second time.
+        int loadedPages = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
     }
 
     /**
